Backend error dialogs always fall back to the same generic text whenever the backend message is not used, for example on a server error or when the text is blank. Screens should be able to supply their own fallback text, such as one naming the action that failed.

Today showBackendError always builds its message through messageFor(context, backendError). That method returns errorText only when the HTTP code is not a server error and errorText is non-null and not blank. In every other case it loads Strings.backendErrorFallback from the context and returns that. Because the fallback is hard-wired inside messageFor, a screen that knows what was being attempted has no way to say so. The dialog carries the same generic wording wherever it appears.

I want a showBackendError overload that takes an extra fallbackMessage string, with the rule for choosing between backend text and fallback kept in one place. I split messageFor in two. The existing messageFor(context, backendError) resolves the default fallback string and hands it to a new messageFor(backendError, fallbackMessage), which holds the condition and returns the given fallback. I considered passing a string resource id instead of text. A plain String is more flexible, because callers can format it with details, and it matches what showMessage already takes. The existing three-argument showBackendError and the Defaults helpers keep their signatures and results, so every current caller behaves as before. Both go through showBackendErrorDefaults or showThrowable.

One small difference is that the default fallback string is now read from the context even when the backend text ends up being used. That lookup has no side effects, so nothing a user sees changes. The new overload checks fallbackMessage for null like the other parameters. A blank fallback is the caller's choice and is shown as given. The comment in messageFor names backendErrorFallback, so I reword it to describe the fallback generally. A test should pin down three cases: a server error with text shows the custom fallback, a 404 with text still shows the backend text, and the old overload still shows the default fallback.

Take a 503 whose errorText is "Service busy" and a fallback of "Could not save rating". Today this shows the backendErrorFallback string. With the new overload it shows "Could not save rating". A 404 with "Order not found" shows "Order not found" under both the present and the new code.

@@ -85,6 +85,18 @@
         showMessage(context, messageFor(context, backendError), dismissCallback);
     }
 
+    /**
+     * showBackendError with a caller-chosen fallbackMessage, shown instead of backendErrorFallback
+     * whenever the backend text is not used.
+     */
+    public final void showBackendError(Context context, BackendError backendError, String fallbackMessage, Function0 dismissCallback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(backendError, "backendError");
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
+        showMessage(context, messageFor(backendError, fallbackMessage), dismissCallback);
+    }
+
     // Helpers ----------------------------------------------------------------
     private void showMessage(Context context, String message, Function0 dismissCallback) {
         // The positive button has no click listener, so pressing it only closes the dialog; the
@@ -99,14 +111,18 @@
     }
 
     private String messageFor(Context context, BackendError backendError) {
+        String string = context.getString(Strings.backendErrorFallback);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return messageFor(backendError, string);
+    }
+
+    private String messageFor(BackendError backendError, String fallbackMessage) {
         String errorText = backendError.getErrorText();
         // Backend text is shown only for codes outside 500-599 and only when errorText passes the
-        // StringsKt.isBlank check. For example, a 503 with text shows backendErrorFallback, while a 404
-        // with text shows the text.
+        // StringsKt.isBlank check; otherwise fallbackMessage is shown. For example, a 503 with text
+        // shows the fallback, while a 404 with text shows the text.
         if (HttpStatus.isServerError(backendError.getHttpCode()) || errorText == null || StringsKt.isBlank(errorText)) {
-            String string = context.getString(Strings.backendErrorFallback);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return fallbackMessage;
         }
         return errorText;
     }
